The birthday picker on the first-run questionnaire lets people submit dates that cannot be real birthdays. Scrolling the year wheel to the current year still offers all twelve months and every day, so a date later than today can be sent. Changing only the year also leaves the day list alone. After picking 29 February in a leap year, moving to a non-leap year keeps 29日 selectable and submittable. The month and day choices should always match the selected year and month, and nothing after today should be selectable. The submitted birthday is stored against the user's profile, so these dates should never be sent.

The birthday section builds three cyclic wheels from the `years`, `months` and `days` lists. `fillYears` lists the current year down to 1951. `fillMonths(int limit)` accepts a limit but ignores it: its loop always runs from 1 to 12, and its comment says it produces twelve labels. `fillDays(count)` produces `1日` to `count日`. The year wheel's scroll listener is described as "only logged". Its `onScrollingFinished` writes two log lines and does nothing else. The month wheel's listener calls `refreshDays`, which parses the selected year and month from the labels, calls `updateDayCount`, refills `days`, installs a new adapter and clamps the old day position with `Math.min(current, dayCount - 1)`.

This has two consequences. First, nothing limits the picker to past dates. `yearToIndex` already computes `monthLimit` as the current month number when the year is the current year and 12 otherwise, which shows the intent. But besides `monthToIndex`, `monthLimit` only reaches `fillMonths`, which discards it, and only once during setup, for the default year 1985. Second, the day list depends on both year and month, yet only a month change rebuilds it. The leap-year case is a year-only change: February of 2000 has 29 days, February of 1999 has 28. Moving the year wheel from 2000 to 1999 leaves 29 day entries in place.

Two example inputs show the effect. Assume for illustration that today is 10 March of the current year. Starting from the defaults of 1985, 6月 and 23日, the user scrolls the year wheel to the current year. Today the months stay 1月 to 12月, June stays selected, the day list keeps its 30 entries and 23日, and a birthday about three months in the future goes out. With the new lines the year scroll rebuilds the months as 1月 to 3月. The month position becomes min(5, 2) = 2, which is 3月. The days are then rebuilt with dayCount = min(31, 10) = 10, and the day position becomes min(22, 9) = 9, which is 10日. The second input is 2000, 2月, 29日 with the year then moved to 1999. Today 1999-2-29 is submitted as typed. With the new lines `refreshDays` runs after the year change, `updateDayCount(1999, 2)` gives 28, and the position becomes min(28, 27) = 27, which is 28日.

I keep the work inside the wheel refresh path rather than validating at submit time in `submitInfo`. A check at submission would show an error for a choice the picker had just offered as valid. Making the lists themselves correct means every visible option is submittable, and `submitInfo` can keep reading positions and stripping the 年/月/日 suffixes exactly as it does.

For the month side, the natural fix is to make `fillMonths` honour its parameter, looping to `limit` instead of 12. The only call in setup passes `monthLimit`, which `yearToIndex(1985)` sets to 12, so the initial list is still 1月 to 12月. `monthToIndex` walks positions below `monthLimit` and was written on the assumption that the list length is `monthLimit`, so honouring the parameter also makes that pairing consistent. I keep the signature public and unchanged.

Then I need a routine that rebuilds the months when the year changes. I could call `yearToIndex(selectedYear)` just to get its side effect on `monthLimit`, but that method exists to return a position and writes a log line. Relying on it only for its side effect would be confusing. Instead the new `refreshMonths` computes the limit directly: the current month for the current year, 12 otherwise. It stores the limit in `monthLimit` so that field stays truthful, refills `months` in place, installs a fresh `ListWheelAdapter` and clamps the old month position to `limit - 1`. That mirrors how `refreshDays` treats the day wheel, so the two refreshes read alike. It finishes by calling `refreshDays`, because the month may have changed through the clamp and the day list depends on the year anyway.

For the day side, `refreshDays` keeps calling `updateDayCount` for the calendar length. When the selected year and month are the current ones, it then caps `dayCount` at `currentDay()`. I leave `updateDayCount` itself untouched. It is a pure "days in this month" computation that `monthToIndex` and `setDefaultBirthday` also call. Putting the "not after today" rule there would alter what those setup paths compute. The cap belongs only to the interactive refresh. The existing clamp on the day position then does the right thing, because it already uses `dayCount - 1`.

Both refreshes need the selected year and month as numbers, and `refreshDays` already inlines the label parsing. I pull that parsing into two small private helpers, `selectedYear` and `selectedMonth`, which strip 年 and 月 and parse, and use them from both refreshes. `submitInfo` keeps its own string handling, since it joins the label text into a date string for `TimeUtil` rather than using numbers, and there is no reason to change what it produces.

The year wheel's listener gains a call to `refreshMonths` after its log lines, and the comment above it now says that a year change rebuilds the month and day lists. The month wheel's listener already calls `refreshDays`, and because the month list for the current year now stops at the current month, that path can never reach a later month.

Several edge cases need care. On the first day of a month in the current year and month, the cap gives a single-entry day list. That is fine for a cyclic wheel, and the clamp gives position 0. In January of the current year the month list has one entry, so the clamp maps any old position to 0. Because the year wheel is cyclic, scrolling past 1951 wraps to the current year. That is exactly the case the month limit must catch, and it now runs through the same listener. Scrolling back from the current year to an older one restores twelve months and the full calendar day count, while the clamped positions carry over, as they already do for day changes. `fillMonths` and `fillDays` refill the shared lists in place and a new adapter is installed each time, which matches the existing pattern in `refreshDays`.

The defaults do not change. `setDefaultBirthday` still fixes 1985, 6 and 23. `yearToIndex(1985)` still yields `monthLimit` 12, so the initial list still has twelve months. `monthToIndex(6)` still sets `dayCount` to 30 before `fillDays`. Because 1985 is not the current year, no cap applies on first display, and an untouched form still submits 1985-6-23.

Some comments become false and need mending. The class header gains a sentence saying the month and day lists follow the selection and never offer a date after today. The field comment now names `refreshMonths` alongside `yearToIndex` as setting `monthLimit`, and notes that `dayCount` may be capped at today's day. The comment inside `fillMonths` now describes `1月` to `limit月` instead of twelve labels. The javadoc on `refreshDays` mentions the cap next to its existing February example, which stays correct.

Callers see no new API. IntroduceActivity still starts this screen by class, and the test harness still checks for its type. The stored skip count, the submit flag and the keys sent to `submitUserInfo` (`sex`, `stageName`, `birthday`, `haspermission`) and their formats all stay the same. Only the set of birthdays a person can choose shrinks to valid past dates.

A test should pin down these cases with a fixed "today". Selecting the current year shrinks the months to the current month and clamps a later selection onto it. Selecting the current month in the current year shrinks the days to today's day. Moving a February 29 selection from a leap year to a non-leap year yields 28日. Moving back to an older year restores twelve months and the full day count. The untouched defaults still submit 1985-6-23.

@@ -2,7 +2,8 @@
  * First-run questionnaire that collects a renovation stage, a gender and a birthday and submits
  * them through PayServiceLocator. Two RadioGroups and three year labels fill the stageName and
  * gender fields, and group changes re-evaluate whether submitting is allowed. The birthday is
- * picked from three cyclic WheelViews backed by the years, months and days lists.
+ * picked from three cyclic WheelViews backed by the years, months and days lists. The month and
+ * day lists follow the selected year and month, and never offer a date after today.
  * setDefaultBirthday, yearToIndex and monthToIndex must run before those lists are filled, because
  * they set dayCount, monthLimit and the starting positions. Cancelling raises a stored skip count
  * and a submission stores a flag; IntroduceActivity reads both to decide whether to show this
@@ -283,7 +284,8 @@
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
         yearWheel.setVisibleItems(3);
-        // Year changes are only logged; the day list is rebuilt from the month wheel's listener.
+        // A year change rebuilds the month list (limited to today's month in the current year)
+        // and then the day list.
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -293,6 +295,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 LogUtil.error("yi", "onScrollingFinished wheel.getCurrentItem " + wheel.getCurrentItem());
                 LogUtil.error("yi", "onScrollingFinished mYearAdapter item " + yearAdapter.getItemAt(wheel.getCurrentItem()));
+                refreshMonths();
             }
         });
         fillMonths(monthLimit);
@@ -329,19 +332,54 @@
 
     /**
      * Parses the selected year and month from the wheel labels, recomputes dayCount, refills days
-     * and installs a new adapter. The old day position is clamped to the new length. For example,
-     * index 30 (31日) after moving to February of a non-leap year becomes min(30, 27) = 27, which
-     * is 28日.
+     * and installs a new adapter. In the current year and month dayCount is further capped at
+     * today's day of the month, so no later day can be picked. The old day position is clamped to
+     * the new length. For example, index 30 (31日) after moving to February of a non-leap year
+     * becomes min(30, 27) = 27, which is 28日.
      */
     private void refreshDays() {
-        int year = Integer.parseInt(yearAdapter.getItemAt(yearWheel.getCurrentItem()).replace("年", ""));
-        int month = Integer.parseInt(monthAdapter.getItemAt(monthWheel.getCurrentItem()).replace("月", ""));
+        int year = selectedYear();
+        int month = selectedMonth();
         updateDayCount(year, month);
+        if (year == currentYear() && month == currentMonth()) {
+            dayCount = Math.min(dayCount, currentDay());
+        }
         int current = dayWheel.getCurrentItem();
         fillDays(dayCount);
         dayAdapter = new ListWheelAdapter<>(days);
         dayWheel.setAdapter(dayAdapter);
         dayWheel.setCurrentItem(Math.min(current, dayCount - 1));
+    }
+
+    /**
+     * Rebuilds the month list for the selected year. The current year offers only the months up
+     * to today's month, every other year all twelve. The old month position is clamped to the new
+     * length, and the day list is then refreshed for the resulting year and month.
+     */
+    private void refreshMonths() {
+        int year = selectedYear();
+        int limit = year == currentYear() ? currentMonth() : 12;
+        int current = monthWheel.getCurrentItem();
+        monthLimit = limit;
+        fillMonths(limit);
+        monthAdapter = new ListWheelAdapter<>(months);
+        monthWheel.setAdapter(monthAdapter);
+        monthWheel.setCurrentItem(Math.min(current, limit - 1));
+        refreshDays();
+    }
+
+    /**
+     * The year shown on the year wheel, parsed from its label without the 年 suffix.
+     */
+    private int selectedYear() {
+        return Integer.parseInt(yearAdapter.getItemAt(yearWheel.getCurrentItem()).replace("年", ""));
+    }
+
+    /**
+     * The month shown on the month wheel, parsed from its label without the 月 suffix.
+     */
+    private int selectedMonth() {
+        return Integer.parseInt(monthAdapter.getItemAt(monthWheel.getCurrentItem()).replace("月", ""));
     }
 
     /**
@@ -356,8 +394,9 @@
     private boolean defaultsApplied;
 
     /**
-     * dayCount is the day-list length for the last year and month passed to updateDayCount.
-     * dayIndex is the initial day position, and monthLimit is set by yearToIndex.
+     * dayCount is the day-list length for the last year and month passed to updateDayCount, capped
+     * at today's day by refreshDays in the current year and month. dayIndex is the initial day
+     * position, and monthLimit, the month-list length, is set by yearToIndex and refreshMonths.
      */
     private int dayCount;
     private int dayIndex;
@@ -388,9 +427,10 @@
      * 初始化月份的数据源
      */
     public void fillMonths(int limit) {
-        // Produces the twelve labels 1月 to 12月.
+        // Produces the labels 1月 to limit月; limit is 12 except in the current year, where it is
+        // today's month number.
         months.clear();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= limit; i++) {
             LogUtil.error("yi", "initMonths i " + i);
             months.add(i + "月");
         }
